When one event property has a value that JSONObject refuses, such as a NaN or infinite double, `track` stops adding properties at that point. Every pair after it is lost as well. Today `adShow` only gets away with this because `ad_income` happens to be its last pair, and its comment depends on that order. The warning also does not say which property was refused. A refused value should cost only its own property, whatever its position, and the event should still carry everything else. The log line should name the event and the property that was left out.

Today `track` builds the properties in one loop that sits inside a single try block. It walks `namesAndValues` two at a time and calls `properties.put(name, value)` for each pair. The catch for `JSONException` sits outside the loop, so the first put that throws ends the whole walk. Whatever was stored before that point goes to `TDAnalytics.track`. Every pair after the failing one is never read. The comment inside the loop says this openly: a `JSONException` ends the loop early and keeps only the pairs before it.

The value that can realistically throw is a double that is NaN or infinite. `JSONObject.put` with a `Number` checks that the value is finite and throws otherwise. Strings, booleans and boxed ints pass. A null value does not throw at all; it removes the name. The only double that reaches `track` today is `adIncome` in `adShow`. Callers compute it from eCPM figures, for example `Double.parseDouble(ecpmInfo.getEcpm()) / 100` for native ads, so a non-finite value is not far-fetched.

The comment in `adShow` argues that this is harmless because `ad_income` is the last pair, so only it is lost. That holds only while nobody reorders the arguments or adds another property after it. The safety of every event rests on a convention that the code does not enforce. The same hazard applies to any future numeric property placed in the middle of a list. The second gap is the warning, which prints "track " + eventName + " fail :" + e. The exception text describes the forbidden number but not which property carried it. Someone reading the log has to work out which property is missing from the event.

Take `adShow("p1", "r1", "sdk", 2, "scene", true, "成功", Double.NaN)`. Today the loop stores placement_id, request_id, sdk_name, ad_type, ad_scenes_name, is_success and message. It then throws on ad_income, logs the exception and sends those seven properties. Now picture the same values with ad_income moved to sit straight after ad_type. Today ad_scenes_name, is_success and message would vanish too, and only four properties would go out. After the fix, both orderings send the same seven properties. The warning then also says that ad_income was the one dropped.

The fix is to give each pair its own try/catch. I move the put into a small private helper that takes the event name, the `JSONObject`, the name and the value. It puts the pair and, on `JSONException`, logs a warning and returns. The loop in `track` then calls the helper for every pair and can never be cut short by a rejected value. I prefer the helper to a try block nested directly inside the loop. Three levels of nesting for one statement read badly, and the helper gives the null-removal comment and the rejection rule one obvious home.

I also considered checking values before the put: test `Double` and `Float` for NaN and infinity, and skip them. That copies a rule `JSONObject` already enforces, and it would fall behind if the library rejects something else. It would also need a second log path. Catching what `put` actually throws keeps `JSONObject` as the single judge of what is encodable. I also rejected replacing a bad income with 0 in `adShow`. That would invent revenue data on the analytics side, and leaving the property out is what the event already does when ad_income is last.

The warning keeps the existing shape, "track " + eventName + " fail :", with the property name and then the exception after it. Anyone searching logs for the old prefix still finds these lines, and now they can tell which property was refused. This is the only change a caller or log reader can notice. Events whose properties are all valid are built exactly as before, in the same order, with null values still removing their names. The event is still sent after a failure, as it is today.

Some behaviour deliberately stays as it is. The cast `(String) namesAndValues[i]` and the `i + 1` read are unchanged. An odd-length argument list would still run past the end of the array. Every call in this class passes names and values in pairs, so the comment stating that requirement stays in `track`. `onceUserAttribute` builds its own `JSONObject` for `userSetOnce` and is not touched. Its one put of a string or null cannot hit the non-finite rule.

Three comments become false or incomplete and need mending. The loop comment that promises an early end on `JSONException` goes. The null-removal note moves next to the put in the helper. The comment above `TDAnalytics.track` in `track` no longer talks about keeping whatever was added before a failure. It now says the event is sent with every property that could be added. The `adShow` comment is reworded: a non-finite `adIncome` leaves out only ad_income wherever it sits, and no longer leans on ad_income being last. The class header gains one sentence, stating that a rejected property is dropped on its own and the rest are still sent.

A test should pin down both orderings from the example. Calling `track` with a NaN double in the middle of the list must produce a `JSONObject` that holds every other pair, with their original values and types, and lacks only that name. The same call with the NaN last must give the same set of properties. Another case should check that an infinite value behaves like NaN, and that a null value still leaves its name absent instead of storing JSON null. If the log is captured, the warning for the NaN case should contain both the event name and the property name. A call with only valid values must produce exactly the object it produces today.

@@ -3,7 +3,8 @@
  * and receiver URL taken from the manifest meta-data. Each public ad method names one event and
  * passes its properties as name/value pairs to track. track builds a JSONObject and hands it to
  * TDAnalytics.track. Click, close and reward share one property set through trackAd, while show
- * adds ad_income.
+ * adds ad_income. A property whose value JSONObject rejects is dropped on its own; the rest of the
+ * event's properties are still sent.
  */
 package com.cyvodex.thinkingSdk;
 
@@ -48,8 +49,8 @@
 
     /** 广告展示 */
     public static void adShow(String placementId, String requestId, String sdkName, int adType, String adScenesName, boolean isSuccess, String message, double adIncome) {
-        // A NaN or infinite adIncome makes its put throw. Since ad_income is the last pair, only
-        // it is left out, and the earlier properties are still sent.
+        // A NaN or infinite adIncome makes its put throw. Only ad_income is left out, wherever it
+        // sits among the pairs, and every other property is still sent.
         track("ad_show", "placement_id", placementId, "request_id", requestId, "sdk_name", sdkName, "ad_type", adType,
                 "ad_scenes_name", adScenesName, "is_success", isSuccess, "message", message, "ad_income", adIncome);
     }
@@ -93,20 +94,28 @@
      */
     private static void track(String eventName, Object... namesAndValues) {
         JSONObject properties = new JSONObject();
-        try {
-            // namesAndValues must have an even length, because i steps by two and reads i + 1 as
-            // the value. For example, ("placement_id", "p1", "ad_type", 2) becomes
-            // {"placement_id":"p1","ad_type":2}.
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                // A null value removes the name instead of storing it, so a null message is simply
-                // absent. A JSONException ends the loop early, keeping only the pairs before it.
-                properties.put((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            Logger.w("track " + eventName + " fail :" + e);
+        // namesAndValues must have an even length, because i steps by two and reads i + 1 as
+        // the value. For example, ("placement_id", "p1", "ad_type", 2) becomes
+        // {"placement_id":"p1","ad_type":2}.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            putProperty(eventName, properties, (String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        // Runs even after a failed put, so the event is still sent with whatever properties were
-        // added.
+        // Runs even after a failed put, so the event is still sent with every property that could
+        // be added.
         TDAnalytics.track(eventName, properties);
     }
+
+    /**
+     * Adds one property. A value that JSONObject rejects, such as a NaN or infinite double, is left
+     * out on its own and logged with its name, so the properties around it are still sent.
+     */
+    private static void putProperty(String eventName, JSONObject properties, String name, Object value) {
+        try {
+            // A null value removes the name instead of storing it, so a null message is simply
+            // absent.
+            properties.put(name, value);
+        } catch (JSONException e) {
+            Logger.w("track " + eventName + " fail :" + name + " " + e);
+        }
+    }
 }
